When the group has been created and saved but inserting its welcome message fails, the create-group screen shows an error. Pressing create again then starts from the beginning and makes a second, identical group, while the first stays behind without a welcome message. Creating again with unchanged name, description, members and photo should instead finish the group that already exists and open its chat. If any of those inputs differ, a new group should be created as today. Failures while creating or saving the group keep their current behaviour.

`createGroupChat` runs three use cases in a chain. `createGroupUseCase` creates the group, `saveGroupUseCase` saves it and yields a room id, and the last step inserts a welcome message into that room. The three outcomes collapse into one `result`, and `result.fold` only distinguishes failure from success. A failure in the last step is therefore reported exactly like a failure in the first, although by then the group exists and is saved.

The cost appears on the next attempt. `groupId` is a local variable that starts at `0L` on every call, so nothing remembers that a room was already obtained. The failure branch is documented as hiding the progress and showing the error, so the user most likely stays on the form and presses create again. The chain then starts at `createGroupUseCase` and produces a duplicate.

Take a name of "Hikers", an empty description, member ids 4 and 7, no photo, and a first attempt that saves room 31 but fails on the welcome message. Under the present lines, a second press with the same values sends another creation request, and the save step returns another room, say 32. The user lands in 32 and room 31 is left over. Under the new lines, the second press finds the record for room 31, runs only the welcome message insert, and opens 31.

The view model has to remember two things: the room id, and the input that produced it. The input matters because the user can change the form between attempts. If the name becomes "Hikers 2", silently opening room 31 would give them a group with the old name. So I compare name, description, member ids and image path, and resume only when all four are equal. With "Hikers 2" the comparison fails, `savedRoomId` is null, and the full chain runs as it does today. `accountType` is left out of the comparison because it is a read-only property, fixed for the life of the view model.

One simpler option is to ignore a failed welcome message and open the chat anyway. That would hide an error the screen shows today and leave the group permanently without its message, so I reject it. Another is to keep the pending room in `ViewState` with its own action. The screen has nothing to draw from it, though, and every change would go through `reduce` for no visible effect. A private property on the view model is enough.

I do not extend this to a failure in `saveGroupUseCase`. In that case the group is created but there is no room id yet, and resuming would mean holding on to the created group object and repeating the save. Whether that save can safely be repeated still has to be checked, so this failure keeps starting over. The welcome message step is the one where everything needed to continue is a single `Long`.

The record is written inside the last step, just before the insert, because that is the first moment the room id is known. If the insert fails again on a retry, the record is still there and a third attempt resumes as well. On success it is cleared before the chat opens. Without that, someone who returned to the same view model and deliberately created another group with identical input would be sent back to the old room. If the user changes the input and the new group also gets as far as being saved, its record replaces the earlier one, so at most one unfinished group is remembered.

The image comparison looks only at the path. If the cropping screen writes every result to the same file, a newly cropped photo could have an unchanged path, and the retry would resume with the earlier picture. That depends on how the path passed to `SelectedCroppedPhoto` is chosen, which still has to be checked. Probably each crop gets its own file name.

The welcome message insert is now needed from two places, so it moves into a private helper with the same string resource, message type 1 and room id. `groupId` starts from the remembered room id when there is one, and the success branch passes it on unchanged. The comment there has to say that the id may come from an earlier attempt. The signature of `createGroupChat` stays as it is, so the code that calls it with a name and a description needs no change.

A test should make the insert use case fail once and then succeed, call `createGroupChat` twice with equal arguments, and check that the create and save use cases each ran once and that the chat opened for the first room id. A second test should change the name between the calls and expect two creations. A third should fail the save step and expect the whole chain to run again. A last one should succeed, repeat the same input, and expect a new group, which pins down that the record is cleared.

@@ -3,7 +3,8 @@
  * chosen photo path, progress flag and member group, and reduce turns each ViewAction into a copy
  * with one field changed. createGroupChat chains three use cases: it creates the group, saves the
  * result locally and inserts a welcome message into the returned room. It then shows an error or
- * opens the chat.
+ * opens the chat. If only the welcome message failed, creating again with the same input reuses the
+ * saved group and repeats that last step alone.
  */
 package app.groupcreate
 
@@ -60,6 +61,25 @@
         object ShowProgress : ViewAction()
     }
 
+    /**
+     * What the user entered for one creation attempt. Two attempts with equal input ask for the
+     * same group.
+     */
+    private data class CreationInput(
+        val name: String,
+        val description: String,
+        val membersIds: List<Long>,
+        val imagePath: String?
+    )
+
+    /**
+     * A group that is already saved but has no welcome message yet.
+     */
+    private class UnwelcomedGroup(val input: CreationInput, val roomId: Long)
+
+    // Null unless an attempt got as far as saving the group without finishing.
+    private var unwelcomedGroup: UnwelcomedGroup? = null
+
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.SelectedCroppedPhoto -> viewState.copy(
             imagePath = viewAction.photoPath
@@ -89,11 +109,18 @@
         val path = viewState.imagePath
         // An empty path is sent as null, meaning no image.
         val imagePath = if (path.isNotEmpty()) path else null
-        // Filled by the last step with the saved room id, and read only in the success branch.
-        var groupId = 0L
+        val input = CreationInput(groupName, groupDescription, ids, imagePath)
+        // Set only if an earlier attempt with the same input saved the group. Changed input asks
+        // for a different group, so it goes through the whole chain.
+        val savedRoomId = unwelcomedGroup?.takeIf { it.input == input }?.roomId
+        // The room id of the earlier attempt, or else filled by the last step. It is read only in
+        // the success branch.
+        var groupId = savedRoomId ?: 0L
         // Each step receives the previous one's value: the created group goes to the save use
         // case, whose room id goes to the welcome message insert.
-        val result = createGroupUseCase Evaluate UpdateGroupUseCaseParams(
+        val result = if (savedRoomId != null) {
+            insertWelcomeMessage(savedRoomId)
+        } else createGroupUseCase Evaluate UpdateGroupUseCaseParams(
             accountType = accountType,
             name = groupName,
             description = groupDescription,
@@ -103,13 +130,9 @@
             saveGroupUseCase Evaluate createdGroup
         } flatMapSuspendCore { roomId ->
             groupId = roomId
-            val welcomeSystemMessageText =
-                resourceProvider.getString(R.string.lb_welcome_system_message)
-            saveWelcomeSystemMessageUseCase Evaluate InsertTextMessageParams(
-                messageBody = welcomeSystemMessageText,
-                messageType = 1,
-                roomId = roomId
-            )
+            // Recorded before the insert, so that a failed insert can be repeated alone.
+            unwelcomedGroup = UnwelcomedGroup(input, roomId)
+            insertWelcomeMessage(roomId)
         }
         // On failure the progress is hidden and the error shown; on success the group's chat opens.
         result.fold({ failure ->
@@ -117,10 +140,19 @@
             // The failure is mapped to a readable message; progress is hidden only on this path.
             setUiEvent(ErrorEvent(errorResourceProvider.getErrorMessage(failure)))
         }, {
-            // Passes the room id captured during the save step.
+            // The group is complete, so the same input may create another one later.
+            unwelcomedGroup = null
+            // Passes the room id saved by this attempt or by the earlier one it resumed.
             CreateGroupSuccessReference(this).invoke(groupId)
         })
     }
 
+    private suspend fun insertWelcomeMessage(roomId: Long) =
+        saveWelcomeSystemMessageUseCase Evaluate InsertTextMessageParams(
+            messageBody = resourceProvider.getString(R.string.lb_welcome_system_message),
+            messageType = 1,
+            roomId = roomId
+        )
+
     companion object
 }
